When convert fills the membership comparison table, it spells out the same two rules again for every column. The "0" means unlimited wording for file_limit_num appears three times, and the choice between the cross and the tick for batch_process, have_watermark and table_merge appears nine times. A change to either rule has to be repeated by hand, and one missed copy would leave the columns disagreeing about what a package includes. Each rule should be stated in one place and used by all columns. Every text, icon and App value must stay exactly as it is today.

The comparison table has three columns, and convert fills one of them on each bind, chosen by the holder's layoutPosition. Position 0 writes the cj_ icons, position 1 writes the year_ icons, and every position from 2 upward writes the week_ icons. Each branch does this with its own full copy of the same logic, so the part that really differs between columns, the view ids and one drawable, is buried in repeated conditionals.

Two rules are repeated. The first turns file_limit_num into a text: the string "0" becomes "无限制", and anything else is joined to "份/日". It is written three times, and only the App field that receives the result differs: unlimitedText, unlimitedPages or dailyLimitText. The second rule picks an icon for a flag: "0" shows week_vip_new_x, and any other value shows a tick. It is written nine times, once for each of batch_process, have_watermark and table_merge in each of the three columns.

Nothing is wrong with the output today, because all the copies agree. The weakness is in maintenance. If the wording for an unlimited package changes, or a second value has to count as not included, someone must find every copy and change it the same way. The compiler cannot notice a missed one, and the result would be a table in which one column follows a different rule from the others. For a page on which people compare packages before buying, that is a bad kind of mistake.

The repetition also hides the one real difference between the columns. The tick in the first column is sup_vip_new_gou, while the year column and the week column both use year_vip_new_gou. In the present code, I have to read to the last line of each else branch to learn this. It should be readable at the call, next to the icon id and the flag it belongs to.

So I want two small private functions next to convert. fileLimitText takes the limit and returns the text. setFeatureIcon takes the id of the ImageView, the flag and the drawable to use when the feature is included, and it sets the image. The cross needs no parameter, because all nine copies use week_vip_new_x. The tick has to be a parameter, since it is the only drawable that varies.

I considered one function that fills all three icons of a column. It would need the package, three view ids and the tick, which means four plain Int arguments in a row. Swapping two of them would compile and silently put the watermark result under the batch icon. With one call per icon, the id and the flag sit side by side, so cj_vip_shuiyin_icon next to have_watermark can be checked at a glance. Three short lines per column is a fair price for that.

Going further and describing a whole column as data, with a loop over the columns, does not suit this code. The branches also store their values in differently named App fields, and they are not symmetrical: position 1 additionally parses file_maxsize into App.maxDownloadCount, and the last branch stores the money in App.trialPrice. A generic column object would need setters for all of these and would be harder to follow than the when it replaces. I therefore leave the branches, and the App assignments in them, where they are.

The comparison itself must keep its exact meaning. Both rules use ==, which in Kotlin is a null-safe equals, so only the one-character string "0" matches. An empty string, "00" or null all count as included for an icon. For the limit, null gives "null份/日", because a nullable string joined with + yields the word null. That text looks odd, but it is what the table shows today, and this change is not the place to alter it. Declaring both parameters as String? lets a null package or a null field pass through as before.

As an example, take a package at position 2 with file_limit_num "5", batch_process "1", have_watermark "0" and table_merge null. The present lines set App.dailyLimitText to "5份/日", give week_vip_piliang_icon the year_vip_new_gou drawable, give week_vip_shuiyin_icon the week_vip_new_x drawable, and give week_vip_hebing_icon year_vip_new_gou again. Under the new lines, fileLimitText("5") returns the same "5份/日", and the three setFeatureIcon calls resolve to the same three drawables.

For position 0 with file_limit_num "0" and all three flags "1", the present lines store "无限制" in App.unlimitedText and show sup_vip_new_gou three times. The new lines do the same, because the first column passes sup_vip_new_gou as its tick. If a call there passed year_vip_new_gou by mistake, this input would reveal it, so it is a useful case to keep in mind while checking the result.

The order of work stays the same too. Each icon is handled in the sequence batch, watermark, merge, and inside setFeatureIcon the view is looked up before the drawable is loaded, as in the present lines. An activity layout that lacks one of these ImageViews still fails on the same setImageDrawable call. In the position 1 branch, Integer.valueOf still runs before the icons, so a malformed file_maxsize still throws before any year icon is touched.

The comments have to move with the rules. The explanation of "0", of the "3份/日" form and of the null case now sits inside the when branch for position 0, although it applies to all three columns. It belongs on fileLimitText, and the sentence about the exact string "0" belongs on setFeatureIcon. The remarks that the watermark and merge flags follow the same rule become unnecessary once the calls show it. The remarks about the year and week ticks are still true, so they can stay in front of their calls.

Callers see no difference. OpenVipActivity constructs the adapter with itself and its package list, and the constructor is untouched. Both functions are private, so they add nothing to the surface of the class. The one thing I rely on is that file_limit_num and the three flags are strings. They are probably declared that way, since the code compares them with "0" and joins the limit to text, but I should confirm it when compiling.

A test should pin the table for all three positions. For each column, it should bind a package with "0" in every flag, one with "1", and one with null, and check which drawable each of the three icons receives, including the different tick in the first column. For the limit, it should check "0", "3" and null against "无限制", "3份/日" and "null份/日" in the App field of that column. Using different values for the three flags in at least one case would also catch an icon id paired with the wrong flag.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * "0" gives "无限制"; otherwise the value is joined to "份/日", so "3" gives "3份/日" and null
+     * gives "null份/日".
+     */
+    private fun fileLimitText(limit: String?): String {
+        return if ("0" == limit) "无限制" else limit + "份/日"
+    }
+
+    /**
+     * Sets one icon of the comparison table. Only the exact string "0" shows week_vip_new_x; any
+     * other value, null included, shows includedIcon.
+     */
+    private fun setFeatureIcon(iconId: Int, flag: String?, includedIcon: Int) {
+        val drawableId = if (flag == "0") R.drawable.week_vip_new_x else includedIcon
+        activity.findViewById<ImageView>(iconId)
+            .setImageDrawable(ContextCompat.getDrawable(activity, drawableId))
+    }
+
+    /**
      * Besides styling the card, this writes to App and to views outside the list, so binding order
      * decides what the table shows.
      */
@@ -109,46 +127,16 @@
         when (holder?.layoutPosition) {
             0 -> {
                 App.superVipName = data?.name
-                // "0" gives "无限制"; otherwise the value is joined to "份/日", so "3" gives "3份/日" and
-                // null gives "null份/日".
-                if ("0" == data?.file_limit_num) {
-                    App.unlimitedText = "无限制"
-                } else {
-                    App.unlimitedText = data?.file_limit_num + "份/日"
-                }
+                App.unlimitedText = fileLimitText(data?.file_limit_num)
                 App.twoYearLabel = data?.exptime_text
                 // App.threeMonthPrice takes file_maxsize and is shown as "≤" + value + "M", so
                 // "50" gives "≤50M".
                 App.threeMonthPrice = data?.file_maxsize
 
 
-                // Only the exact string "0" shows week_vip_new_x; any other value, null included,
-                // shows sup_vip_new_gou.
-                if (data?.batch_process == "0") {
-                    activity.findViewById<ImageView>(R.id.cj_vip_piliang_icon)
-                        .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-                } else {
-                    activity.findViewById<ImageView>(R.id.cj_vip_piliang_icon)
-                        .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.sup_vip_new_gou))
-                }
-
-                // The watermark flag uses the same "0" rule.
-                if (data?.have_watermark == "0") {
-                    activity.findViewById<ImageView>(R.id.cj_vip_shuiyin_icon)
-                        .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-                } else {
-                    activity.findViewById<ImageView>(R.id.cj_vip_shuiyin_icon)
-                        .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.sup_vip_new_gou))
-                }
-
-                // The merge flag uses the "0" rule too.
-                if (data?.table_merge == "0") {
-                    activity.findViewById<ImageView>(R.id.cj_vip_hebing_icon)
-                        .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-                } else {
-                    activity.findViewById<ImageView>(R.id.cj_vip_hebing_icon)
-                        .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.sup_vip_new_gou))
-                }
+                setFeatureIcon(R.id.cj_vip_piliang_icon, data?.batch_process, R.drawable.sup_vip_new_gou)
+                setFeatureIcon(R.id.cj_vip_shuiyin_icon, data?.have_watermark, R.drawable.sup_vip_new_gou)
+                setFeatureIcon(R.id.cj_vip_hebing_icon, data?.table_merge, R.drawable.sup_vip_new_gou)
                 // These are rewritten on every bind of position 0, including each redraw after a
                 // tap.
                 activity.findViewById<TextView>(R.id.activity_open_vip_cjtitle).text = App.superVipName
@@ -161,11 +149,7 @@
 
                 // Position 1 fills App's year fields and the year_ views by the same rules.
                 App.yearlyVipLabel = data?.name
-                if ("0" == data?.file_limit_num) {
-                    App.unlimitedPages = "无限制"
-                } else {
-                    App.unlimitedPages = data?.file_limit_num + "份/日"
-                }
+                App.unlimitedPages = fileLimitText(data?.file_limit_num)
                 App.halfYearPrice = data?.exptime_text
                 App.twoYearTerm = data?.file_maxsize
 
@@ -174,29 +158,9 @@
                 App.maxDownloadCount  =Integer.valueOf(data?.file_maxsize)
 
                 // For the year column, any value other than "0" shows year_vip_new_gou.
-                if (data?.batch_process == "0") {
-                    activity.findViewById<ImageView>(R.id.year_vip_piliang_icon)
-                        .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-                } else {
-                    activity.findViewById<ImageView>(R.id.year_vip_piliang_icon)
-                        .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-                }
-
-                if (data?.have_watermark == "0") {
-                    activity.findViewById<ImageView>(R.id.year_vip_shuiyin_icon)
-                        .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-                } else {
-                    activity.findViewById<ImageView>(R.id.year_vip_shuiyin_icon)
-                        .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-                }
-
-                if (data?.table_merge == "0") {
-                    activity.findViewById<ImageView>(R.id.year_vip_hebing_icon)
-                        .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-                } else {
-                    activity.findViewById<ImageView>(R.id.year_vip_hebing_icon)
-                        .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-                }
+                setFeatureIcon(R.id.year_vip_piliang_icon, data?.batch_process, R.drawable.year_vip_new_gou)
+                setFeatureIcon(R.id.year_vip_shuiyin_icon, data?.have_watermark, R.drawable.year_vip_new_gou)
+                setFeatureIcon(R.id.year_vip_hebing_icon, data?.table_merge, R.drawable.year_vip_new_gou)
                 activity.findViewById<TextView>(R.id.activity_open_vip_yeartitle).text = App.yearlyVipLabel
                 activity.findViewById<TextView>(R.id.activity_open_vip_niandu).text = App.halfYearPrice
                 activity.findViewById<TextView>(R.id.activity_open_vip_year_number).text = App.unlimitedPages
@@ -206,39 +170,15 @@
                 // This branch alone stores the money field, into App.trialPrice.
                 App.trialPrice = data?.money
 
-                if ("0" == data?.file_limit_num) {
-                    App.dailyLimitText = "无限制"
-                } else {
-                    App.dailyLimitText = data?.file_limit_num + "份/日"
-                }
+                App.dailyLimitText = fileLimitText(data?.file_limit_num)
                 App.weekPrice = data?.file_maxsize
                 App.sevenDayTerm = data?.exptime_text
                 App.weeklyVipName = data?.name
 
                 // The week column shows year_vip_new_gou when the flag is not "0".
-                if (data?.batch_process == "0") {
-                    activity.findViewById<ImageView>(R.id.week_vip_piliang_icon)
-                        .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-                } else {
-                    activity.findViewById<ImageView>(R.id.week_vip_piliang_icon)
-                        .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-                }
-
-                if (data?.have_watermark == "0") {
-                    activity.findViewById<ImageView>(R.id.week_vip_shuiyin_icon)
-                        .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-                } else {
-                    activity.findViewById<ImageView>(R.id.week_vip_shuiyin_icon)
-                        .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-                }
-
-                if (data?.table_merge == "0") {
-                    activity.findViewById<ImageView>(R.id.week_vip_hebing_icon)
-                        .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.week_vip_new_x))
-                } else {
-                    activity.findViewById<ImageView>(R.id.week_vip_hebing_icon)
-                        .setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.year_vip_new_gou))
-                }
+                setFeatureIcon(R.id.week_vip_piliang_icon, data?.batch_process, R.drawable.year_vip_new_gou)
+                setFeatureIcon(R.id.week_vip_shuiyin_icon, data?.have_watermark, R.drawable.year_vip_new_gou)
+                setFeatureIcon(R.id.week_vip_hebing_icon, data?.table_merge, R.drawable.year_vip_new_gou)
                 // Every position from 2 upward writes these same views, so the last such item
                 // bound is the one shown.
                 activity.findViewById<TextView>(R.id.activity_open_vip_week_size).text = "≤"+App.weekPrice +  "M"
